When a reply arrives or is cancelled while the loading row is scrolled off screen or not laid out yet, the loading indicator stays in the chat list for good. Finishing or cancelling loading should always take away the shown loading message, so no stale indicator remains.

Both `cancelLoading` and `finishLoading` decide whether to remove anything by looking at the view. They call `findViewHolderForAdapterPosition(itemCount - 1)` and return early unless the `itemView` is a `FrameAnimationView`. That lookup gives null when the last row has no bound holder, for example because the user has scrolled up or because the row was just added and no layout pass has run. In those cases the methods return before `items.removeAt`, so the `LoadingMessage` stays in the data, and later messages are probably appended after it.

The data already says whether there is something to remove, so I test the newest item for `LoadingMessage` and use the view only to stop or pause its animation. Scrolling to the last row first would also get a view, but it would move the user's position and would still depend on layout timing. The two methods keep their different animation calls, so I change each in place. A bound `FrameAnimationView` whose item is not a `LoadingMessage` would no longer be removed. That pairing probably never occurs, but the view holder for loading rows is worth checking.

Take ten shown items with the `LoadingMessage` last and its row off screen. Today `cancelLoading` looks up position 9, gets null and returns, leaving ten items. With the new check it skips the animation calls, removes the item and calls `notifyItemRemoved(9)`, leaving nine. `finishLoading` likewise gets past its check and removes the item. If the row is bound, both methods still stop or pause the animation before the removal.

The newest item can also be a loading message that is hidden, with `itemCount` at 0. The view lookup finds nothing there today, so the new check must also return when no row is shown; otherwise `cancelLoading` would notify position -1. The header comment says loading rows are changed through bound views, which stops being true, so I correct it. Tests should cover both methods with the loading row bound, unbound and hidden, and with a newest item that is an ordinary message, which must stay.

@@ -3,7 +3,7 @@
  * hiddenCount entries stay out of the adapter until the user drags down while the list is at its
  * top. Until then, every adapter position is shifted by hiddenCount through toAdapterPosition, and
  * getItemCount, removeItem and onBindViewHolder all follow that shift. Messages are appended with
- * addItem or updateUserMessage, while loading, alarm and reminder rows are changed through the
+ * addItem or updateUserMessage, while alarm and reminder rows are changed only through the
  * views the RecyclerView has currently bound. The adapter must be attached before any method that
  * uses recyclerView runs, or the lateinit field throws.
  */
@@ -226,14 +226,15 @@
     fun cancelLoading() {
         // The position is taken before the removal because itemCount shrinks afterwards.
         val index = itemCount - 1
-        val view =
-            recyclerView.findViewHolderForAdapterPosition(itemCount - 1)?.itemView
-        // Nothing is removed unless the last row is currently bound to a FrameAnimationView.
+        // Nothing is removed unless the last shown item is a loading message.
+        if (index < 0 || items[items.size - 1] !is LoadingMessage) {
+            return
+        }
+        // The view is null while the row is off screen or not laid out yet.
+        val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
         if (view is FrameAnimationView) {
             view.clearAnimation()
             view.stopAnimation()
-        } else {
-            return
         }
         items.removeAt(items.size - 1)
         notifyItemRemoved(index)
@@ -259,11 +260,13 @@
     }
 
     fun finishLoading(){
+        // As in cancelLoading, the item decides the removal and the view may be null.
+        if (itemCount < 1 || items[items.size - 1] !is LoadingMessage) {
+            return
+        }
         val view = recyclerView.findViewHolderForAdapterPosition(itemCount - 1)?.itemView
         if (view is FrameAnimationView) {
             view.pauseAnimation()
-        }else{
-            return
         }
 
         items.removeAt(items.size - 1)
